The screen always opens on whatever tab it starts with by default, so another screen that wants to send the user straight to the product ranking cannot, and the user has to tap across. Let the launching intent ask for either ranking tab. The title button and the page must agree, launches that ask for nothing must behave as today, and a recreated screen must keep the user's own choice.

At present onCreate sets the layout, binds the views and calls initViews, and it never looks at the intent. The comment on tabFragments fixes index 0 as COMPANY_RANK and index 1 as PRODUCT_RANK, but that mapping is only useful inside the class: a screen launching this one has no way to say which ranking it is interested in. An intent carrying the number 1 under any key opens exactly like an empty intent.

I want an optional int extra with two public constants for its values, matching the pager positions already documented. Plain ints suit this because they are the pager indexes themselves. I could pass the fragment's own Tab value instead, but that would tie callers to a type belonging to the fragment, and how it travels in an intent would have to be checked first. The comment on the list should also name the new reader of that order, since reordering the fragments would now break launches as well.

The pager and the radio buttons both have to move. Checking a button alone probably reaches the pager through switchTab, but that would be a smooth scroll requested before the first layout, which is a poor way to set a starting page. So I move the pager first with smooth scrolling off, then check the matching button. When the change comes back through switchTab it asks for the page that is already current, which ViewPager2 ignores. I call setChecked on the button rather than check on the group, because RadioGroup.check can notify its listener with the previously checked id on the way, and that would briefly send the pager back.

With the product value, 1, the present code leaves the default page up; the new code sets the pager to 1 and checks layoutBusinessTitleRight. With no extra, getIntExtra yields -1, the switch falls to its default and returns before touching either view, so the start is what it is today. A value such as 5 takes the same path, so a bad request never reaches the pager. The request must also apply only when savedInstanceState is null. Android keeps the launching intent across a rotation, so applying it every time would compete with the restored views: someone who arrived on products and then switched to companies could be pulled back.

The call has to follow initViews, because both the bound views and the pager's adapter must be in place. Tests should pin down a launch with each value, checking the current item together with the checked button, plus a launch without the extra and one with an out-of-range number. A recreation after switching away from the requested tab is the case most worth having. The existing test that clicks the right button and expects item 1 should be unaffected, as it depends on the click and not on the intent.

@@ -58,8 +58,16 @@
     public RadioButton layoutBusinessTitleRight;
 
     /**
+     * Optional int extra naming the tab to open first, either TAB_COMPANY_RANK or
+     * TAB_PRODUCT_RANK. Without it, or with any other value, the default tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_COMPANY_RANK = 0;
+    public static final int TAB_PRODUCT_RANK = 1;
+
+    /**
      * The order of this list fixes the pager positions: index 0 is the COMPANY_RANK tab and index
-     * 1 is the PRODUCT_RANK tab. switchTab relies on that mapping.
+     * 1 is the PRODUCT_RANK tab. switchTab and the TAB_ constants rely on that mapping.
      */
     public List<BaseFragment> tabFragments;
 
@@ -132,6 +140,29 @@
         // fields, so it has to come after this call.
         ButterKnife.bind(this);
         initViews();
+        // After a recreation the restored views already hold the tab the user was on.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
+    }
+
+    private void openInitialTab() {
+        final int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        final RadioButton button;
+        switch (tab) {
+            case TAB_COMPANY_RANK:
+                button = layoutBusinessTitleLeft;
+                break;
+            case TAB_PRODUCT_RANK:
+                button = layoutBusinessTitleRight;
+                break;
+            default:
+                return;
+        }
+        // The pager moves first and without animation, so the page is already current when
+        // checking the button triggers switchTab.
+        mViewPager.setCurrentItem(tab, false);
+        button.setChecked(true);
     }
 
 
